When a family member's document upload goes wrong, the logs do not say why. Several different failures end in the same kind of alert, and none of them is logged. The only entries describe the chosen file. One is logged as an error on every upload, under an unrelated tag, and says nothing useful.

Make each attempt traceable: rejected input, the state of the file, blank values, how the attempt ended and how long it took. Normal uploads should no longer produce error entries. Alerts, validation results and the request itself must stay as they are.

The upload has several ways to end, and the code treats most of them alike. `onFailure`, `onServerError` and `onAppVersionUpdate` each hide progress and pass their text to `showNetworkError`, while `onErrorMessage` does the same with an extra `false`. Only `onSessionExpire` goes to a different alert. None of the five writes to the log, so once the alert is dismissed nothing records which callback ran.

The two entries that do exist sit in the request builder. `Logger.d("filePath: ", imageFile.name)` uses what reads like a message prefix as its tag. `Logger.e("Click Doctors", "filePath: $fileStudent")` logs at error level on every upload with a file, and it prints a `RequestBody`, which probably comes out as a class name and a hash. Anyone filtering for errors gets an entry for a healthy upload and nothing more for a failed one.

I want one tag for the whole class, so a single filter shows an attempt from start to end. A private `LOG_TAG` constant in a companion object does that, and its value is the class name. `addMedicalRecord` takes a `System.nanoTime()` reading as its first step and logs that the upload has started. I prefer `nanoTime` to the wall clock because a clock adjustment during a slow upload would otherwise distort the duration.

Each callback then reports through one private helper, `logOutcome`, which takes the callback name, the start reading, an error flag and a detail text. The alternative is to write the message out in every callback, but then the elapsed-time arithmetic would be repeated six times and the formats would drift apart. I also leave the `hideProgress` and alert calls in place instead of folding them into the helper, because this work is about diagnostics and not about how failures are routed.

The helper call comes first in each callback, ahead of `navigator!!.hideProgress()`. If the navigator is null by then, for instance because the screen has gone away, the `!!` throws, and an entry written afterwards would be lost. With the log first, the outcome is recorded even in that case. The order of the navigator calls among themselves does not change.

`onResponse` needs a little more care. The existing comment says that an unsuccessful response is handed to `onServerError`, and that `errorBean` and its message must be non-null in that case. I therefore log `isSuccess` together with whether an error message is present, reading it with the safe call `response.errorBean?.message` so that the logging itself cannot fail on a null bean. An unsuccessful response that carries a message then leaves two entries, one from `onResponse` and one from `onServerError`. That is deliberate: a lone `onServerError` entry means that the network layer called it directly.

The state of the file matters most at the moment the request is built. A `RequestBody` made from a `File` does not read the file until the request is written, so a path that no longer points at anything gets through the builder quietly. The failure then probably arrives through `onFailure` as a general message. `logFilePart` records the name, `isFile`, `canRead()` and the byte count up front. It uses error level only when the file is not a regular file, is unreadable or is empty.

Take the path `/docs/photo.png`, pointing at a readable file of 2048 bytes. Today this gives a debug entry `photo.png` under the tag `filePath: ` and an error entry under `Click Doctors`. With the new code it gives one debug entry, `file part: name=photo.png, isFile=true, readable=true, bytes=2048`. If the same file has been deleted, the present code logs the same two kinds of entry as before, whereas the new code logs `isFile=false, readable=false, bytes=0` at error level. The file part is still put in the map in both cases.

Blank values are the other quiet case. `isValidation` compares against the empty string only, so a document name of three spaces passes it, and so does a path of three spaces. The builder leaves out a blank `member_id` and skips the file part for a blank path without a word. I log each of these, plus a blank `document_name`, which is still sent. I considered tightening `isValidation` to reject whitespace, but that would change what the user can submit, so it belongs to a separate decision.

For `isValidation` itself, one entry before the existing branches is enough. With path `/a.pdf` and an empty name it logs `hasPath=true, hasDocumentName=false`, and the method goes on to choose its alert and return `false` as it does now. Logging inside each of the three branches would give the same information in three places. When both values are non-empty, nothing is logged there. The activity calls `isValidation` before `addMedicalRecord`, so a rejected attempt shows this entry and no start entry.

I keep the member id and the document name out of the new entries, because whether they are blank is all that a diagnosis needs. The file name is already logged, and it stays because it ties the entry to the file the user picked. The callback texts are the same strings that the navigator is given to display. The class comment gets a short description of the logging so that the next reader knows which tag to look for.

Tests should pin down what must not move: each callback still triggers the same navigator calls in the same order, and `isValidation` returns the same results with the same single alert. A null `errorBean` on an unsuccessful response should still fail as it does now, but only after the `onResponse` entry is written. One thing has to be checked: `isValidation` now goes through `Logger`, so a plain JVM test of it may need whatever stand-in for `Logger` the project's other tests use.

@@ -4,6 +4,8 @@
  * request to the base class's disposable. Every callback hides progress before routing to the
  * success handler, an error message or a session alert. isValidation is expected to run first;
  * addMedicalRecord does not check its own inputs.
+ * Every attempt is logged under LOG_TAG: rejected input, the state of the file, and each callback
+ * that ran with the time since the start. Member id and document name are never logged by value.
  */
 package com.brasatra.ui.familymember.editfamilymember.medicalrecord.fmdialoguploadrecord
 
@@ -20,14 +22,28 @@
 
 class UploadFmDocDialogVm: BaseViewModel<UploadFmDocDialogNavigator>() {
 
+    private companion object {
+        const val LOG_TAG = "UploadFmDocDialogVm"
+    }
+
     /*---> Add Medical Record Api  <---*/
     fun addMedicalRecord(path: String, memberId: String, fileName: String) {
+        // nanoTime is monotonic, so a clock change during the upload does not distort the duration.
+        val startedAt = System.nanoTime()
+        Logger.d(LOG_TAG, "upload started")
         navigator!!.showProgress()
         disposable.add(
             AddMedicalRecordResponse().doNetworkRequest(
                 addMedicalRecordRequestParam(path, memberId, fileName), AppPreference,
                 object : NetworkResponseCallback<AddMedicalRecordResponse> {
                     override fun onResponse(response: AddMedicalRecordResponse) {
+                        // Logged before anything that can throw, here and in the other callbacks,
+                        // so the outcome is on record even if the navigator or errorBean is null.
+                        logOutcome(
+                            "onResponse", startedAt, !response.isSuccess,
+                            "isSuccess=${response.isSuccess}, " +
+                                    "hasErrorMessage=${response.errorBean?.message != null}"
+                        )
                         navigator!!.hideProgress()
                         // A response marked unsuccessful is passed to this callback's own
                         // onServerError with the server's message, so it is shown like any server
@@ -40,26 +56,33 @@
                     }
 
                     override fun onFailure(message: String) {
+                        logOutcome("onFailure", startedAt, true, "message=$message")
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(message)
                     }
 
                     override fun onServerError(error: String) {
+                        // Follows an onResponse entry when the response was marked unsuccessful;
+                        // without one, the network layer called this directly.
+                        logOutcome("onServerError", startedAt, true, "message=$error")
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(error)
                     }
 
                     override fun onSessionExpire(error: String) {
+                        logOutcome("onSessionExpire", startedAt, true, "message=$error")
                         navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
+                        logOutcome("onAppVersionUpdate", startedAt, true, "message=$msg")
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(msg)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
+                        logOutcome("onErrorMessage", startedAt, true, "message=$erroeMessage")
                         navigator!!.hideProgress()
                         navigator!!.showNetworkError(erroeMessage,false)
                     }
@@ -80,6 +103,12 @@
             val memberId: RequestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), member_id)
             map["member_id"] = memberId
+        } else {
+            Logger.d(LOG_TAG, "member_id is blank and is left out of the request")
+        }
+        // isValidation rejects only an empty name, so one made of spaces can still get here.
+        if (CommonUtils.isStringNullOrBlank(document_name)) {
+            Logger.e(LOG_TAG, "document_name is blank and is sent as it is")
         }
         val documentName: RequestBody =
             RequestBody.create(MediaType.parse("multipart/form-data"), document_name)
@@ -89,15 +118,41 @@
         if (!CommonUtils.isStringNullOrBlank(filePath)) {
             val imageFile = File(file)
             val fileStudent = RequestBody.create(MediaType.parse("*/*"), imageFile)
-            Logger.d("filePath: ", imageFile.name)
-            Logger.e("Click Doctors", "filePath: $fileStudent")
+            logFilePart(imageFile)
             // The key carries the file name, e.g. for photo.png it becomes document";
             // filename="photo.png". Used as a multipart part name, this names the field document
             // and the file photo.png.
             map["document\"; filename=\"" + imageFile.name + "\""] = fileStudent
+        } else {
+            Logger.e(LOG_TAG, "file path is blank, the request has no file part")
         }
 
         return map
+    }
+
+    /**
+     * Logs the state of the chosen file while the request is built. The file is read only when the
+     * request is written, so a missing one would otherwise show up just as a failed call.
+     */
+    private fun logFilePart(file: File) {
+        val summary = "file part: name=${file.name}, isFile=${file.isFile}, " +
+                "readable=${file.canRead()}, bytes=${file.length()}"
+        if (file.isFile && file.canRead() && file.length() > 0L) {
+            Logger.d(LOG_TAG, summary)
+        } else {
+            Logger.e(LOG_TAG, summary)
+        }
+    }
+
+    /** Logs which callback ran and how long after the start, at error level if isError is set. */
+    private fun logOutcome(callback: String, startedAt: Long, isError: Boolean, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "$callback after $elapsedMs ms, $detail"
+        if (isError) {
+            Logger.e(LOG_TAG, summary)
+        } else {
+            Logger.d(LOG_TAG, summary)
+        }
     }
 
     /**
@@ -106,6 +161,12 @@
      * message and returns false.
      */
     fun isValidation(path: String, fileName: String): Boolean {
+        if (path.isEmpty() || fileName.isEmpty()) {
+            Logger.d(
+                LOG_TAG, "validation rejected the input: hasPath=${path.isNotEmpty()}, " +
+                        "hasDocumentName=${fileName.isNotEmpty()}"
+            )
+        }
         if ((path == "") && (fileName == ""))
         {
             navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_add_document_name_and_file))
